The permission test for gallery export on SDK 28 only proves the happy ending. It never checks that the first export asked for the storage-write permission, nor that nothing was written before the answer or after a refusal. Because the granted export may overwrite a file of the same name, a leaking write on the refused path would still leave exactly one PNG and pass unnoticed. Missing requests, intents or directories, and unreadable images, also fail as bare NullPointerExceptions. The test should pin the refusal down and fail with clear assertions.

The test starts the gallery with one green sketch and exports it, which on SDK 28 goes through the runtime permission flow. It reads the last permission request from the shadow activity and answers it with PERMISSION_DENIED. It then checks the snackbar text and that the snackbar action opens the app details settings. Next it grants WRITE_EXTERNAL_STORAGE, answers the same request with PERMISSION_GRANTED and exports again. Finally it waits for the file tasks and asserts that "DalroTec 1" under the public pictures directory holds one file whose first pixel is green.

What it never establishes is the other half of the contract: a refused export must not write. The only file count is taken at the very end. If the denied path, or the first export before any answer, still queued a write on the file task thread, that file would most likely carry the same name as the one the granted export produces. The granted export would overwrite it and listFiles would still return one entry. The assertEquals(1, exported.length) passes whether or not the refusal leaked a file. That is a real hole in a test whose whole point is the permission gate.

It also never checks that a request happened at all, or which permission it was for. If export stopped asking, getLastRequestedPermission would probably return null and the test would die with a NullPointerException on request.requestCode. The same goes for a missing settings intent, a missing directory (listFiles returns null) and a file BitmapFactory cannot decode (decodeFile returns null). Each of these is a legitimate failure, but it reads as a crash in the test, not as a statement of what broke.

So I sharpen the test rather than restructure it. Right after the first export I assert that the request is not null and that its requestedPermissions are exactly WRITE_EXTERNAL_STORAGE. Then I let the file tasks finish and assert the export directory is empty. After the denial, once the snackbar and settings intent have been checked, I again finish the file tasks and assert the directory is still empty. I put assertNotNull with a message before using the settings intent and the decoded bitmap. finishFileTasks is already called on the GalleryTest instance at the end, so calling it earlier in the same way should be safe; it probably just drains the executor.

I could repeat the new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "DalroTec 1").listFiles() expression three times. Instead I move it into a small private static helper that returns an empty array when listFiles yields null. Before the first write the directory very likely does not exist, so an empty check on a null result must count as "nothing written" rather than crash. For the final check this does not loosen anything. A missing directory turns the old NullPointerException into assertEquals(1, 0), which still fails and says why.

The cases, with values. Today, if the denied answer wrongly triggers a write of one PNG into "DalroTec 1", the later granted export overwrites it. exported.length is 1 and the pixel is green, so the test passes. With the new checks, the listing after the denial returns that one file and assertEquals(0, 1) fails at the refusal, where the bug is. In the correct flow the directory does not exist after either of the first two checks. The helper returns an empty array, both zero-count assertions hold, and the final listing has exactly one file as before.

If export no longer asked for any permission, today the test throws on request.requestCode. Now assertNotNull reports that export without the permission must ask for it. If it asked for a different permission, say READ_EXTERNAL_STORAGE alone, today the test would go on and perhaps even pass once the write permission is granted. Now assertArrayEquals fails on the first request.

Imports need assertArrayEquals and assertNotNull from org.junit.Assert, plus android.graphics.Bitmap for the decoded image variable. No existing check is dropped. The snackbar text, the settings action and data string, the single file and the green pixel are all still asserted. The comments around the final export stay true, because it still waits for the file task thread before listing.

@@ -7,12 +7,15 @@
  */
 package com.dalnono.dalrotec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -47,6 +50,12 @@
         // This is the request the first export made; its code and permissions are answered back to
         // the activity as the system dialog would.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("export without the permission must ask for it", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Nothing may be written while the request is still unanswered.
+        gallery.finishFileTasks();
+        assertEquals(0, exportedFiles().length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the posted snackbar work on the main looper before its text is read.
@@ -55,8 +64,13 @@
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         main.findViewById(R.id.snackbar_action).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the snackbar action must open the settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // A refusal writes nothing either; the granted export could otherwise overwrite a leaked
+        // file of the same name and still leave exactly one.
+        gallery.finishFileTasks();
+        assertEquals(0, exportedFiles().length);
 
         // Granting the permission in the shadow application makes later permission checks pass, so
         // the second export can write.
@@ -67,9 +81,17 @@
         // Export writes on the file task thread, so this waits for that thread before the
         // directory is listed.
         gallery.finishFileTasks();
-        File[] exported = new File(Environment.getExternalStoragePublicDirectory(
+        File[] exported = exportedFiles();
+        assertEquals(1, exported.length);
+        Bitmap png = BitmapFactory.decodeFile(exported[0].getPath());
+        assertNotNull("the exported file must be a readable image", png);
+        assertEquals(Color.GREEN, png.getPixel(0, 0));
+    }
+
+    /** Lists the sketch's export directory, empty while that directory does not exist yet. */
+    private static File[] exportedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "DalroTec 1").listFiles();
-        assertEquals(1, exported.length);
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(exported[0].getPath()).getPixel(0, 0));
+        return files == null ? new File[0] : files;
     }
 }
